In the cover page turn, the page lying underneath is painted at full brightness all the way through, so on two similar text pages only the thin shadow strip suggests that one page is above the other. Going back, that strip also appears at full strength over the left side of the current page before the previous page has moved in at all, and it vanishes just as abruptly on a cancel. Make the depth follow the turn: darken the still page according to how much of it is covered, and let the backward shadow come and go gradually. Finished pages must keep their normal brightness.

The cover turn has one moving page and one still page, and its only depth cue at present is the shadow strip beside the moving edge. Going back, the still page is the current one, drawn with a plain `drawBitmap` at 0, 0 inside a clip that starts at `xOffset`. Going forward, the still page is the next one, drawn the same way inside a clip that starts at `xOffset + pageWidth`. Neither drawing takes any account of how far the turn has progressed.

The strip has a fault of its own in the backward direction. Whenever there is a previous bitmap, its bounds run from `xOffset` to `xOffset + shadowWidth`, and it is drawn without any adjustment of strength. At `xOffset` 0 none of the previous page is on screen, yet the whole strip lies over the left part of the current page. It therefore pops in on the first frame of a backward turn and pops out when a cancelled one ends.

The forward direction does not have that fault. At offset 0 the strip starts at `pageWidth`, which is just outside the right edge, and the comment on `shadowWidth` says that the forward travel is lengthened so that the strip leaves the screen on the left. It slides in and out by geometry, so I leave its strength alone and fade only the backward strip.

For the darkening I want one rule that serves both directions. The useful quantity is the screen x of the moving page's right edge, because the still page is covered from 0 up to that point. Going back the edge is `xOffset`, and going forward it is `xOffset + pageWidth`. An alpha of `MAX_DIM_ALPHA * edge / pageWidth` then darkens the current page while it is being covered and brightens the next page while it is being revealed, with no branch on direction.

The end points are what make this rule right, rather than a constant tint. When a forward turn completes, the edge is at or left of 0, so the dim is gone before the next page stands alone. When a backward turn starts, the edge is 0 and the current page still looks as it does at rest. At the opposite ends, where the dim would be strongest, the still page's clip is empty and nothing is darkened. Neither direction should produce a jump in brightness on its first or last frame.

Take a page 1080 wide and a `shadowWidth` of 120, which is what `dp2px(40)` gives at a density of 3. For a backward turn with `xOffset` at 30, the present code draws the current page untouched and the strip at full strength from 30 to 150. With the new rule the dim alpha is 64 * 30 / 1080, which is 1 in integer arithmetic, and the strip's alpha is 255 * 30 / 120, which is 63. At 540 the dim alpha is 32 and the strip is at 255, as strong as it is today.

For a forward turn at `xOffset` -300, the edge is at 780. Today the next page shows at full brightness from 780 to 1080. Under the new rule that region gets black at alpha 64 * 780 / 1080, which is 46. When the offset reaches -1200, the edge is -120, the helper returns early, and the next page is drawn exactly as it is now.

I paint the dim with `canvas.drawColor` immediately after the still bitmap and before `canvas.restore()`. The clip in force at that moment is already the exposed part of the still page, so the moving page cannot be tinted and I need no extra rectangle or `Paint`. A colour filter on the bitmap's paint could produce a similar picture, but it would need a new filter for each alpha value, which is wasteful during an animation. The strip is drawn after the dim, so it still reads as the darkest area next to the edge.

The fade distance for the backward strip is `shadowWidth`. It is the natural length here, because the strip reaches full strength once the previous page has moved in by as much as the strip is wide. Shifting the backward offset so that the strip starts off screen would be the closer mirror of the forward turn, but `xOffset` is also the drag distance set by touch, and the page would then lag behind the finger. Fading leaves the positions and the scroll distances as they are.

Setting alpha on `mBackShadowDrawableLR` brings one trap. The drawable is a single field shared by both directions, and its alpha persists between draws. If a backward turn is cancelled, the last value is close to 0, and a later forward turn would draw an almost invisible strip. The drawing therefore goes through `drawEdgeShadow`, which takes the alpha as an argument and sets it every time, and the forward branch always passes `FULL_ALPHA`.

Division deserves a check as well. `dimStillPage` returns when the edge is 0 or less. Because the offset is clamped before painting, the edge never exceeds `pageWidth`, so a positive edge implies a positive width. In `fadeInAlpha` the division is reached only when the edge is below `shadowWidth`, and the backward edge is never negative, so the divisor is positive there too. When there is no previous bitmap, the offset falls back to 0, and the current page gets no dim.

The maximum of 64 out of 255 is a judgement about appearance: it should be noticeable on a light page without making text hard to read. I keep it as a private constant. The page view builds this animation as `PageCoverAnim(this)` for the cover style, so the constructor stays as it is and every reader using that style gets the new look. On very dark page backgrounds the dim will probably be faint, which is harmless.

A test should draw two plain white bitmaps onto a canvas and read pixels well away from the strip. It should pin down that the exposed still page gets darker as the edge moves right, that a finished forward turn shows the next page in its exact original colour, and that a backward turn at offset 0 leaves the current page untouched, including its left side. One more case should run a small backward drag and then a forward turn on the same instance, and check that the forward strip has its full strength.

@@ -4,20 +4,31 @@
  * drag distance, auto scroll sets it directly, and drawWithNext clamps it before painting. Going
  * forward, the current page slides off to the left, past its own shadow, and reveals the next
  * page. Going back, the previous page slides in from the left over the current one.
+ *
+ * The still page is darkened in proportion to how much of it is covered. It therefore brightens
+ * while it is being revealed and darkens while it is being covered. Going back, the shadow strip
+ * also fades in with the incoming edge, because it would otherwise appear all at once.
  */
 package reader.xo.widgets.page.anim
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import reader.xo.ext.dp2px
 import reader.xo.widgets.page.PageAnimView
+
+/** Alpha of the black laid over the still page when it is completely covered. */
+private const val MAX_DIM_ALPHA = 64
+
+/** Alpha at which the shadow strip is drawn with its own, unreduced colors. */
+private const val FULL_ALPHA = 255
 
 class PageCoverAnim(view: PageAnimView) : PageAnim(view) {
     private var xOffset = 0
     /**
      * Width of the shadow strip. It also lengthens the forward travel so that the strip itself
-     * leaves the screen.
+     * leaves the screen. Going back, it is the distance over which the strip fades in.
      */
     private var shadowWidth = dp2px(40)
     private val mBackShadowDrawableLR = GradientDrawable(
@@ -61,6 +72,41 @@
         xOffset = x
     }
 
+    /**
+     * Darkens the still page inside the current clip. [edge] is the screen x of the moving page's
+     * right edge, so the still page is covered from 0 to [edge]. For example, with width 1080 and
+     * an edge at 540, half of the page is covered and half of [MAX_DIM_ALPHA] is applied.
+     */
+    private fun dimStillPage(canvas: Canvas, edge: Int, pageWidth: Int) {
+        // The clamped offset keeps edge at or below pageWidth, so a positive edge also means a
+        // positive width.
+        if (edge <= 0) {
+            return
+        }
+        canvas.drawColor(Color.argb(MAX_DIM_ALPHA * edge / pageWidth, 0, 0, 0))
+    }
+
+    /**
+     * Alpha of the shadow strip while the previous page slides in. It is 0 when the edge is at the
+     * left side of the screen and full once the edge has moved by [shadowWidth].
+     */
+    private fun fadeInAlpha(edge: Int): Int {
+        if (edge >= shadowWidth) {
+            return FULL_ALPHA
+        }
+        return FULL_ALPHA * edge / shadowWidth
+    }
+
+    /**
+     * Draws the shadow strip to the right of [edge]. Both directions share the drawable, and it
+     * keeps its alpha between draws, so the alpha is set every time.
+     */
+    private fun drawEdgeShadow(canvas: Canvas, edge: Int, height: Int, alpha: Int) {
+        mBackShadowDrawableLR.alpha = alpha
+        mBackShadowDrawableLR.setBounds(edge, 0, edge + shadowWidth, height)
+        mBackShadowDrawableLR.draw(canvas)
+    }
+
     override fun drawWithNext(
         canvas: Canvas, pageWidth: Int, pageHeight: Int,
         currentBitmap: Bitmap?, nextBitmap: Bitmap?, isPrevious: Boolean
@@ -77,9 +123,10 @@
 
             canvas.save()
             // The current page stays still. Only the part to the right of the incoming edge is
-            // shown.
+            // shown, and it darkens as the edge advances. At offset 0 it is not darkened.
             canvas.clipRect(xOffset, 0, pageWidth, pageHeight)
             canvas.drawBitmap(currentBitmap!!, 0f, 0f, null)
+            dimStillPage(canvas, xOffset, pageWidth)
             canvas.restore()
 
             if (nextBitmap != null) {
@@ -91,8 +138,8 @@
                 canvas.drawBitmap(nextBitmap, -pageWidth.toFloat(), 0f, null)
                 canvas.restore()
 
-                mBackShadowDrawableLR.setBounds(xOffset, 0, xOffset + shadowWidth, this.pageHeight)
-                mBackShadowDrawableLR.draw(canvas)
+                // At offset 0 the strip would already lie on the current page, so it fades in.
+                drawEdgeShadow(canvas, xOffset, this.pageHeight, fadeInAlpha(xOffset))
             }
         } else {
             // Moving left is allowed until the shadow has also passed the left edge. A
@@ -113,18 +160,18 @@
             canvas.restore()
 
             if (nextBitmap != null) {
+                val edge = xOffset + pageWidth
                 canvas.save()
                 // The next page stays still and is revealed to the right of the current page's
-                // moving right edge, where the shadow is also drawn.
-                canvas.clipRect(xOffset + pageWidth, 0, pageWidth, pageHeight)
+                // moving right edge, where the shadow is also drawn. It brightens as the edge
+                // moves left and has its normal brightness once the edge reaches 0.
+                canvas.clipRect(edge, 0, pageWidth, pageHeight)
                 canvas.drawBitmap(nextBitmap, 0f, 0f, null)
+                dimStillPage(canvas, edge, pageWidth)
                 canvas.restore()
 
-                mBackShadowDrawableLR.setBounds(
-                    xOffset + pageWidth, 0, xOffset + pageWidth + shadowWidth,
-                    pageHeight
-                )
-                mBackShadowDrawableLR.draw(canvas)
+                // The strip enters and leaves beyond the screen edges, so it needs no fading.
+                drawEdgeShadow(canvas, edge, pageHeight, FULL_ALPHA)
             }
         }
     }
